The timeout test only checks a retry count of 2, so the "sent 1 + retryCount times" rule is pinned at a single value. A communicator set to no retries could resend anyway, or give up before its one wait ends, and nothing would catch it. The test should cover the no-retry case as well and check send count and elapsed time against the configured retry count.

Today `requestRetriesThenTimesOut` builds a silent DASP endpoint that accepts the session and never answers. It points the device at it and calls `setRetryCount(2)`. It then expects a `TimeOutException` from one `sendRequest` that takes at least `3 * 300` ms, and exactly 3 datagrams on the silent socket. The comment says the request is sent 1 + retryCount times, but the numbers 3 and `3 * 300` are written out by hand for a count of 2. So only that one point of the rule is ever tested.

The case most likely to go wrong is a retry count of 0. An off-by-one in the retry loop, such as `<=` against the retry count or a retry before the first wait, shows up as one send too many or one wait too few. With a count of 2 that can hide, because the test only checks one value. I want the same scenario run with 0 and with 2, and the expected count and time derived from the argument instead of hard-coded.

The simplest way is to turn the body into a private helper that takes the retry count. The existing test keeps its name and calls it with 2, and a new test calls it with 0. I prefer this to copying the body: the silent socket setup, draining the connect thread's own ping, and the cleanup in `finally` are all fiddly, and two copies would drift. I thought about JUnit parameterised runners, but the other tests in this class are plain `@Test` methods, and a runner would apply to the whole class.

Inside the helper, `setRetryCount(2)` takes the argument. The elapsed-time bound becomes `(retryCount + 1) * 300` and the send count `retryCount + 1`. The 300 ms per try is the factor the test already assumes, so I keep it as it is. For count 2 the helper still expects at least 900 ms and 3 sends, exactly as today, so the old test loses nothing. For count 0 it expects at least 300 ms and exactly 1 send. A second datagram would mean a retry that should not happen, and a quicker failure would mean the single try did not wait its full timeout. The wait for the "No Response." fault and the loop that drains the socket stay as they are. With no retries the connect thread's ping just fails sooner, so the drain still leaves the socket empty before the counted request.

The helper's doc comment takes over the comment now at the top of the test and says "request" rather than "ping request". The timeout annotation stays as it is, with none on either test, matching the present method.

@@ -96,8 +96,23 @@
   public void requestRetriesThenTimesOut()
     throws Exception
   {
-    // A device that accepts the session and answers nothing: the ping request is sent
-    // 1 + retryCount times, then fails.
+    assertRetriesThenTimesOut(2);
+  }
+
+  @Test
+  public void requestWithoutRetriesTimesOutAfterOneSend()
+    throws Exception
+  {
+    assertRetriesThenTimesOut(0);
+  }
+
+  /**
+   * A device that accepts the session and answers nothing: the request is sent
+   * 1 + retryCount times, each waited out, then fails.
+   */
+  private void assertRetriesThenTimesOut(int retryCount)
+    throws Exception
+  {
     DaspSocket silent = DaspSocket.open(-1, new DaspAcceptor()
     {
       public boolean accept(String user, String pass) { return true; }
@@ -105,7 +120,7 @@
     SoxFixture f = new SoxFixture();
     f.stand.close();
     f.device.setAddress(com.gc5.core.BIsmaSoxAddress.make("127.0.0.1", silent.port()));
-    f.device.getCommunicator().setRetryCount(2);
+    f.device.getCommunicator().setRetryCount(retryCount);
     f.station.start();
     try
     {
@@ -123,10 +138,10 @@
       catch (TimeOutException e)
       {
       }
-      assertTrue(System.currentTimeMillis() - t0 >= 3 * 300);
+      assertTrue(System.currentTimeMillis() - t0 >= (retryCount + 1) * 300);
       while (silent.receive(100) != null)
         sent++;
-      assertEquals(3, sent);
+      assertEquals(retryCount + 1, sent);
     }
     finally
     {
